When a shelter has no pets, the pets tab of its profile is just a tall blank area, so a visitor cannot tell an empty shelter from a screen that failed to load. Show a short Spanish message there instead. Shelters with pets should look the same as today.

PetsByShelterID always draws its Box with the grid inside, whatever pets contains. The comment there says that the grid gets a fixed 500dp height because of the scrolling parent, so the height does not depend on how many cards exist. With an empty pets.items, the grid reserves 500dp and draws no card in it. Nothing in that space explains why it is blank.

I check pets.items.isEmpty() at the top of PetsByShelterID, draw a centred Text and return before the Box. Placing the message inside the Box next to the grid would also work, but the 500dp would stay reserved and the text would sit halfway down a blank area, possibly below the visible part of the screen. Returning early lets the tab shrink to the text and its 32dp vertical padding. The check belongs here and not in the selectedIndex branch of ShelterTabs, because any other use of PetsByShelterID then gets the message too. I write the text inline, so the change needs no new string resource.

For an empty items list, the present code gives a 500dp area with no cards, while the new code gives the line "Este refugio no tiene mascotas por ahora". For a list of three pets, the condition is false and the same Box and grid are drawn as before. The parameters of PetsByShelterID stay the same, so the call PetsByShelterID(pets, onPetClick) needs no change. The KDoc and the comment about index 0 both promise a grid, so their wording has to cover the empty case as well.

One point still has to be checked: the profile content is probably composed only after the data has loaded. If it were composed earlier with an empty placeholder list, the message would flash briefly. A UI test should pin down that the message appears for an empty list, and that it is absent, with the card shown, for a list of one pet.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -393,7 +394,7 @@
                 )
             }
         }
-        // Index 0 shows the pet grid, and any other index shows the info view. Adding a third
+        // Index 0 shows the pets, and any other index shows the info view. Adding a third
         // option would need this check to change.
         if (selectedIndex == 0) {
             PetsByShelterID(pets, onPetClick)
@@ -430,14 +431,26 @@
 }
 
 /**
- * Shows the pets in a two-column grid. Each card reports its pet's id and favorite flag when
- * clicked.
+ * Shows the pets in a two-column grid, or a short message when the shelter has none. Each card
+ * reports its pet's id and favorite flag when clicked.
  */
 @Composable
 fun PetsByShelterID(
     pets: PetsByDistance,
     onPetClick: (Int, Boolean) -> Unit
 ) {
+    // Without pets the fixed-height grid would only be a tall blank area, so the message takes
+    // its place and the tab shrinks to fit it.
+    if (pets.items.isEmpty()) {
+        Text(
+            text = "Este refugio no tiene mascotas por ahora",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        return
+    }
+
     Box(modifier = Modifier.fillMaxSize()
         .padding(top = 4.dp), contentAlignment = Alignment.Center
     ) {
